A page of ticket records keeps its paging values p, total_page and total_record as raw strings. Every screen that wants to page through claimed tickets has to parse them itself and decide what to do with a missing or malformed value. That logic will be repeated and may drift between screens. The page object should report its current page, total pages and total records as numbers, with a clear rule for blank or bad values. It should also say whether another page remains after the current one. The stored strings and their accessors must stay as they are.

Today the outer class holds `p`, `total_page` and `total_record` as `String` fields with plain getters and setters. The comment above them says outright that they must be parsed before any arithmetic, and gives the example of p "2" and total_page "5" having to become 2 and 5 before a caller can test whether more pages remain. The class header adds that it does no paging or arithmetic itself. So the gap is real and acknowledged in the code. The one question every list screen asks of this object is "is there a next page?", and the object cannot answer it.

I want the answer to live next to the data. I will add number-returning readers for the three paging values and a yes/no check for a following page, all built on one private parsing helper. The helper trims the string and parses it as an int. A null, an empty string, anything that is not a whole number, or a negative value all come back as 0. Treating all of those as 0 gives a single rule that callers can rely on, and it never throws. A caller that calls `Integer.parseInt(getP())` today on a null `p` gets an exception, which is the worst outcome for a paging screen.

The new methods are named `currentPage`, `totalPages`, `totalRecords` and `hasNextPage`, not `getCurrentPage` and the like. This class is a bean that is probably filled from a JSON response and may also be written back out by a library that walks getters. A `get`-prefixed method would likely show up as an extra property in that output, which would change the serialized form. Names without the prefix keep the stored and wire format exactly as it is. The existing `getP`, `getTotal_page` and `getTotal_record` accessors are untouched, so anything using the strings keeps working.

I considered changing the fields themselves to `int`. That would break the setters' signatures and whatever fills them, and it would change what the getters return. Keeping the strings and adding parsed views on top is the compatible route. I also considered putting the check into the adapters that list `RecordList` rows. But those adapters only hold rows, not the page, and the paging values belong to the outer object anyway.

For `hasNextPage` the rule is `currentPage() < totalPages()`. With p "2" and total_page "5", the present lines offer only the two strings; under the new lines, `currentPage()` is 2, `totalPages()` is 5, and `hasNextPage()` is true. With p "5" and total_page "5" it is false, because 5 < 5 does not hold. When p is missing and total_page is "3", the missing page counts as 0, so `hasNextPage()` is true. That reads naturally as "nothing loaded yet, page 1 is next". When both are missing it is 0 < 0, so false, and a broken response does not cause endless fetching.

Edge cases worth a test: " 3 " with surrounding spaces parses to 3 because of the trim. "abc" and "" both give 0. "-1" gives 0 because negatives are clamped. A p larger than total_page, say "7" against "5", gives false rather than anything odd. A value beyond the int range falls into the `NumberFormatException` branch and becomes 0. I think that is acceptable for page counts. `totalRecords()` follows the same rule but does not feed into `hasNextPage`, since the record count says nothing about page position.

Two comments become false and need mending. The file header claims the class does no paging or arithmetic and only stores what it is given. It should now say that the class reads the paging strings as numbers and tells whether another page remains, and does no other arithmetic. The field comment that tells callers they must parse the values should instead describe the new readers, the 0 rule, and the p "2" / total_page "5" example giving true.

The inner `RecordList` class, the outer `status` string and the list handling are unaffected. The helper is `private static` on the outer class, so it adds nothing visible to the rows. A test should pin down the examples above: 2 of 5 true, 5 of 5 false, missing p with 3 pages true, both missing false, plus the whitespace, garbage and negative inputs. It should also check that the string getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Holds one page of ticket records: a status, step and mobile, the paging values p, total_page and
  * total_record, and a list of RecordList rows. Each row describes one claimed ticket: the route by
  * city name and code, the airline, flight times, claim and effective dates, fees and prices, the
- * passenger's name and credential, a loot order id, a countdown and a row status. The class does
- * no paging or arithmetic itself; it only stores what it is given.
+ * passenger's name and credential, a loot order id, a countdown and a row status. Besides storing
+ * what it is given, the class reads the paging strings as numbers and tells whether another page
+ * remains; it does no other arithmetic.
  */
 package com.ralrolio.lcgj.bean;
 
@@ -20,9 +21,9 @@
 	private String step;
 	private String mobile;
 	/**
-	 * The paging values are strings, so they must be parsed before any arithmetic. For example, p
-	 * "2" and total_page "5" have to become 2 and 5 before a caller can test whether more pages
-	 * remain.
+	 * The paging values are kept as the strings received. currentPage, totalPages and
+	 * totalRecords read them as numbers, treating a missing, negative or unparseable value as 0,
+	 * and hasNextPage compares them, so p "2" with total_page "5" gives true.
 	 */
 	private String p;
 	private String total_page;
@@ -45,6 +46,25 @@
 	public void setTotal_page(String total_page) {
 		this.total_page = total_page;
 	}
+	/**
+	 * Returns p as a number, or 0 when p is missing or not a whole number.
+	 */
+	public int currentPage() {
+		return parseCount(p);
+	}
+	/**
+	 * Returns total_page as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int totalPages() {
+		return parseCount(total_page);
+	}
+	/**
+	 * Tells whether a page after p remains. A missing p counts as 0, so a response that only
+	 * reports total_page "3" still has a first page to fetch.
+	 */
+	public boolean hasNextPage() {
+		return currentPage() < totalPages();
+	}
 	public String getMobile() {
 		return mobile;
 	}
@@ -62,6 +82,23 @@
 	}
 	public void setTotal_record(String total_record) {
 		this.total_record = total_record;
+	}
+	/**
+	 * Returns total_record as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int totalRecords() {
+		return parseCount(total_record);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? 0 : n;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getStatus() {
 		return status;
